Bluetooth discovery misses unpaired Classic OBD adapters. With any device paired, even a headset, no Classic inquiry runs, so a new adapter never appears in the list. An adapter whose name is unknown when first sighted is also dropped, even if the name arrives while the scan is still running.

Both should be found. A recognised paired adapter should still spare the user the inquiry, and so should looking up an address that is already paired. Discovery may take longer when only unrelated devices are paired. A paired device must not be labelled as ready to pair.

Discovery decides whether to run the Classic inquiry with `bonded.isEmpty()`. That treats every bonded device as if it were an OBD adapter. Most phones have a headset, a watch or a car kit paired, so on those phones `activeClassicScan` is never called and only the BLE scan is left. An unpaired Classic-only adapter does not answer a BLE scan, so the user gets a list without the one device they want.

The second loss is inside the inquiry. The receiver handles `ACTION_FOUND`, passes the device to `classicCandidate`, and gives up when that returns null. `classicCandidate` returns null whenever `device.name` is missing or blank. Android can report a device before its name is known and send `ACTION_NAME_CHANGED` once the name is retrieved, but the filter does not subscribe to that action. A nameless first sighting is therefore final unless the device is found again with a name.

For the gate, the useful question is whether a bonded device looks like an adapter. The candidates already carry that answer in `confidence`, and `classicCandidate` already uses `AdapterConfidence.UNKNOWN` to mean that a name is not recognised. I reuse the same test: the inquiry runs when no bonded candidate has a confidence other than `UNKNOWN`. An empty bonded list satisfies this as well, so a phone with nothing paired behaves as it does today.

Running the inquiry every time would be simpler, but it would cost people with a recognised paired adapter up to `classicScanMillis`, which is 8000 ms, on every discovery. They are the common case after the first setup, and the current gate rightly protects them. The narrower condition keeps that protection and charges the wait only to users whose paired devices are all unrecognised.

`resolve` needs separate thought, because it goes through `discoverAdapters`. Suppose the user's adapter is paired under a name the profiles do not recognise. With only the confidence test, looking up its address would start an inquiry that cannot help, since the device is already in the bonded list. I therefore move the body into a private `discover` that takes the wanted address, and a bonded match on that address also makes the inquiry unnecessary. `discoverAdapters` passes null, which matches no candidate.

Take a phone with one paired speaker at 00:11:22:33:44:55, for which `confidenceFor` gives `UNKNOWN`, and an unpaired Classic adapter with a recognised name nearby. Today `bonded` has one element, `bonded.isEmpty()` is false, and `classicDiscovered` is an empty list. With the new condition no bonded candidate is recognised, `needsClassicInquiry` returns true, and the adapter can be found. If `resolve` is called with the speaker's own address, the function returns false and the lookup costs only the BLE scan, as now.

For the late name, the receiver handles `ACTION_NAME_CHANGED` in the same branch as `ACTION_FOUND`, because both intents carry the device in `EXTRA_DEVICE`. Both can also carry `EXTRA_NAME`, so I pass that string to `classicCandidate` as an optional second argument. `device.name` still comes first and the reported name is only a fallback, so any device that is accepted today gets the same display name. The default of null keeps one-argument calls compiling.

As an example, an adapter is first sighted with a null `device.name`, and two seconds later a name change reports "OBDII", which I assume the profiles recognise. Under the present lines the first intent yields null and the second is never delivered, so nothing enters `discovered`. Under the new lines the first intent still yields null, while the second produces a candidate called "OBDII". `putIfAbsent` then stores it, because the nameless sighting left no entry behind. If a device is already in the map, a later name change leaves it alone.

This does not catch every late name. One that arrives after the 8000 ms window is still missed, and on some phones names are probably retrieved only towards the end of the inquiry. I leave the window as it is, because widening it would lengthen the wait for everyone who reaches the inquiry, and that is a separate trade-off. The goal here is to stop discarding names that do arrive in time.

Opening the gate creates one new situation. Until now the inquiry ran only with an empty bonded list, so calling every result "ready to pair" was reasonable. Now a bonded device whose stored name was missing can be seen again with a recognised name, and the text would be wrong for it. `classicCandidate` therefore checks `bondState` and uses the plain address as the subtitle for a bonded device. The merge by address probably prefers the candidate with the better confidence, which should be checked in `dedupeBluetoothCandidates`.

The cost is time on the calling thread. With only unrelated devices paired, discovery goes from about 1.5 s to at most about 9.5 s, which is the bound that already applies when nothing is paired. Looking up an unpaired address on such a phone takes the same extra time. The rest of the program refers to this object by its `id` and as an entry in the transport registry, and neither use is affected. The comments that describe the old rule, at the top of the file and above the object, have to change with it.

Tests should pin `needsClassicInquiry` directly: true for an empty list, true for a list with only `UNKNOWN` candidates, false when one candidate is recognised, and false when the wanted address is bonded. For `classicCandidate`, a nameless device should give null without a reported name and a candidate with a recognised one, while an unrecognised reported name should still give null. A blank reported name should count as missing. Finally, a bonded device should have its bare address as the subtitle, and an unbonded one should keep the "ready to pair" text.

@@ -1,7 +1,8 @@
 /*
  * Finds OBD adapters over Bluetooth and opens a verified connection to one of them. Discovery
- * combines bonded devices, a Classic inquiry that runs only when nothing is bonded, and a short
- * BLE scan. The results are deduplicated by address and sorted by confidence, then by name.
+ * combines bonded devices, a Classic inquiry that runs only when no bonded device is recognised as
+ * an adapter, and a short BLE scan. The results are deduplicated by address and sorted by
+ * confidence, then by name.
  * Connecting runs on a worker of the current TransportResourceOwner and checks the Bluetooth
  * service, the adapter state and the profile. It then walks the resolved link order: each opened
  * link must return an adapter identity within the probe timeout, or it is released before the next
@@ -31,8 +32,9 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-// Bluetooth transport. Lists paired devices, runs a bounded Classic scan when none are paired
-// plus a short BLE scan, then connects by trying each link in resolved order.
+// Bluetooth transport. Lists paired devices, runs a bounded Classic scan when none of them is
+// recognised as an adapter plus a short BLE scan, then connects by trying each link in resolved
+// order.
 object BluetoothTransport : AdapterTransport {
     /**
      * Every candidate built here carries this id as its transportId.
@@ -52,7 +54,12 @@
      */
     private const val classicScanMillis = 8000L
 
-    override fun discoverAdapters(context: Context): List<AdapterCandidate> {
+    override fun discoverAdapters(context: Context): List<AdapterCandidate> =
+        discover(context, wantedIdentifier = null)
+
+    // wantedIdentifier is the address being resolved, or null when every adapter is wanted. It only
+    // affects whether the Classic inquiry runs; the results are not filtered by it.
+    private fun discover(context: Context, wantedIdentifier: String?): List<AdapterCandidate> {
         // Missing permissions and a missing adapter both return an empty list, the same result as
         // finding nothing.
         if (!hasRequiredBluetoothPermissions(context)) return emptyList()
@@ -61,7 +68,11 @@
             .mapNotNull(::bondedCandidate)
         // The Classic inquiry can block for up to 8 s and the BLE scan adds 1.5 s, so discovery
         // can hold the calling thread for about 9.5 s.
-        val classicDiscovered = if (bonded.isEmpty()) activeClassicScan(context, adapter) else emptyList()
+        val classicDiscovered = if (needsClassicInquiry(bonded, wantedIdentifier)) {
+            activeClassicScan(context, adapter)
+        } else {
+            emptyList()
+        }
         val leDiscovered = activeLeScan(adapter)
         // Bonded entries come first, so they win confidence ties in the merge and their link is
         // preferred.
@@ -70,9 +81,18 @@
     }
 
     override fun resolve(context: Context, identifier: String): AdapterCandidate? {
-        // Runs a full discovery with scans, so it blocks just as long and finds the device only if
-        // it is still bonded or currently visible.
-        return discoverAdapters(context).firstOrNull { it.identifier == identifier }
+        // Runs a discovery with scans, so it finds the device only if it is still bonded or
+        // currently visible. It can block as long as discoverAdapters, but a bonded identifier
+        // waits for the BLE scan alone.
+        return discover(context, wantedIdentifier = identifier).firstOrNull { it.identifier == identifier }
+    }
+
+    internal fun needsClassicInquiry(bonded: List<AdapterCandidate>, wantedIdentifier: String?): Boolean {
+        // A paired headset or car kit must not hide an unpaired adapter. Only a bonded device with
+        // a recognised name, or the very device being resolved, makes the inquiry unnecessary.
+        return bonded.none { candidate ->
+            candidate.confidence != AdapterConfidence.UNKNOWN || candidate.identifier == wantedIdentifier
+        }
     }
 
     override suspend fun connect(context: Context, candidate: AdapterCandidate): ObdTransport {
@@ -311,9 +331,13 @@
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context?, intent: Intent?) {
                 when (intent?.action) {
-                    BluetoothDevice.ACTION_FOUND -> {
+                    // A device can be found before its name is known. The name then arrives in a
+                    // separate broadcast, which gives the device a second chance to be recognised.
+                    BluetoothDevice.ACTION_FOUND,
+                    BluetoothDevice.ACTION_NAME_CHANGED -> {
                         val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
-                        val candidate = classicCandidate(device) ?: return
+                        val reportedName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+                        val candidate = classicCandidate(device, reportedName) ?: return
                         synchronized(discovered) { discovered.putIfAbsent(candidate.identifier, candidate) }
                     }
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> latch.countDown()
@@ -322,6 +346,7 @@
         }
         val filter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         }
         return try {
@@ -352,10 +377,13 @@
         }
     }
 
-    internal fun classicCandidate(device: BluetoothDevice): AdapterCandidate? {
-        // Unlike bonded devices, unpaired devices with no name or with UNKNOWN confidence are
-        // dropped.
-        val name = device.name?.takeIf { it.isNotBlank() } ?: return null
+    internal fun classicCandidate(device: BluetoothDevice, reportedName: String? = null): AdapterCandidate? {
+        // Unlike entries from the bonded list, devices seen by the inquiry with no name or with
+        // UNKNOWN confidence are dropped. The name reported by the broadcast is used only when the
+        // device itself has none yet.
+        val name = device.name?.takeIf { it.isNotBlank() }
+            ?: reportedName?.takeIf { it.isNotBlank() }
+            ?: return null
         val confidence = AdapterProfiles.confidenceFor(name)
         if (confidence == AdapterConfidence.UNKNOWN) return null
         val address = device.address ?: return null
@@ -363,7 +391,8 @@
             transportId = id,
             identifier = address,
             displayName = name,
-            subtitle = "${device.address} / ready to pair",
+            // The inquiry can also see a device that is already bonded; it has nothing to pair.
+            subtitle = if (device.bondState == BluetoothDevice.BOND_BONDED) address else "$address / ready to pair",
             profileId = AdapterProfiles.matchName(name).id,
             confidence = confidence,
             capabilities = AdapterProfiles.capabilitiesForName(name),
